The about screen shows the app version only as a line drawn on the screen. A tester who opens the debug menu to prepare a bug report has to retype that line by hand, then look up the Android version and device model elsewhere. That is slow and easy to get wrong.

The debug menu should offer a "Copy build details" button that puts the version line, the Android release and API level, and the device manufacturer and model on the clipboard as plain text, and the user should see that the copy happened. The existing debug actions and the displayed version line must stay as they are.

Today the version line exists only as a local value in `createContent`. It is expanded from `R.string.app_version_info_template` with the version name and version code, handed to `AboutAppScreen`, and used for nothing else there. The debug dialog is built with `setItems` and nothing more, so every row ends in `mDebugViewModel.execute(items[which])`. Neither place lets a tester take the version away as text, and neither mentions the Android version or the device.

The natural home for the copy action is the debug dialog, because this fragment builds it itself. A tap on the version line would be more discoverable, but it would need a new callback in `AboutAppScreen` and `IAboutAppScreenUserInterface`, and it would put a tester's tool in front of every user. `createContent` already passes `isDebug` to the screen, so the dialog is probably reachable only when that flag is set, and the new action inherits the same restriction without any further check.

Inside the dialog I can either append a row or add a button. A row would have to come from `DebugMenuItem`, whose entries go to `DebugAppViewModel.execute`, or be glued onto the label array by hand. The first option drags clipboard work into a view model that probably has no use for it. The second breaks the rule that the tapped index picks the matching entry of `items`. A neutral button avoids both problems: `items`, the labels and the meaning of `which` stay exactly as they are, and an `AlertDialog` can show a list and a button together.

The copied version line should be the same one the screen shows, otherwise a report could disagree with a screenshot. I therefore move the template expansion out of `createContent` into a private `buildVersionText`, and both callers use it. The expansion keeps its current handling of a missing `packageInfo`: an empty version name and a version code of 0. `createContent` still stores the result in `versionText` and passes it on as before, so the displayed text does not change.

`buildDetails` then joins three lines: the version text, the Android release with its API level, and the manufacturer with the model. The first line follows the app's language because it comes from a string resource. The second is fixed English text around values from `android.os.Build`, and the third is just two such values with a space between them. I think that is acceptable for something meant to be pasted into a bug report, and it keeps the device facts in the same shape for every tester.

Take version name 3.2, version code 120, and a template that happens to render them as "3.2 (120)". Under the present lines `createContent` passes "3.2 (120)" to the screen, and the dialog offers only the debug entries, so nothing reaches the clipboard. Under the new lines the screen still receives "3.2 (120)". Pressing the button on an Android 12 device with API level 31, manufacturer Foo and model Bar copies "3.2 (120)", "Android 12 (API 31)" and "Foo Bar" on three separate lines.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show one only when `SDK_INT` is below `TIRAMISU`, which is 33. In the example above, 31 is below 33, so the toast reads "Copy build details: OK"; on API level 34 the system confirmation stands alone. A toast also fits how the header comment says a finished debug action is announced.

The button text and the toast share one private constant in the companion object, so they cannot drift apart, and the same constant serves as the label of the clip. I keep it in code instead of adding a string resource, because the existing entries get their text from `label()`, which works on the enum name, so this menu is not translated either. `newInstance()`, which the navigation code calls, keeps its signature and result.

The copy handler calls `requireContext()` when the button is pressed. The dialog is modal and the press comes from a user looking at it, so the fragment should still be attached at that moment. The details are built on the press, not when the dialog opens, which keeps opening the menu as cheap as it is now. The header comment describes what this fragment does with the debug menu, so it should mention the copy as well.

A test should open the dialog, press the neutral button, and check that the primary clip holds exactly three lines, the first equal to the version text given to the screen. A second check should tap a row and confirm that `execute` still receives the entry at that index. A third should cover a null `packageInfo`, where the version line must still expand with an empty name and 0. The toast deserves one run below API level 33 and one at or above it.

@@ -1,13 +1,18 @@
 /*
  * Compose fragment for the about screen that acts as its own IAboutAppScreenUserInterface. It
  * forwards back, support e-mail and terms of use to AboutAppViewModel, and opens the debug menu
- * itself. Its dependencies are injected in onCreate. createContent later reads them to build the
+ * itself; that menu can also copy the build details to the clipboard. Its dependencies are
+ * injected in onCreate. createContent later reads them to build the
  * icon, the version line, the terms title and the debug flag it passes to AboutAppScreen. In
  * onViewCreated it handles the events of both view models: one opens a mail app, the other shows a
  * toast when a debug action finishes.
  */
 package com.torleno.islearn.settings.ui.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,10 @@
 class AboutAppFragment : BaseComposeFragment(), IAboutAppScreenUserInterface {
 
     companion object {
+        // Button text in the debug menu, clip label and start of the confirming toast. Like the
+        // other debug labels it is not translated.
+        private const val COPY_BUILD_DETAILS_LABEL = "Copy build details"
+
         fun newInstance() = AboutAppFragment()
     }
 
@@ -80,13 +89,7 @@
 
     override fun createContent(): @Composable () -> Unit {
         val appIcon = mLauncherIconProvider.provide().toBitmap().asImageBitmap()
-        // packageInfo may be null; then the version name becomes empty and the code 0, so the
-        // template still expands.
-        val packageInfo = requireContext().packageInfo()
-        val versionText = expandTemplate(getString(R.string.app_version_info_template)) {
-            replaceTo("version_name", packageInfo?.versionName.orEmpty())
-            replaceToNumber("version_code", packageInfo?.let(PackageInfoCompat::getLongVersionCode) ?: 0)
-        }.toString()
+        val versionText = buildVersionText()
         val termsOfUseName = stringProvider.getName()
         // The debug flag is read once, when the content is built, and is not observed afterwards.
         val isDebug = mDebugViewModel.isDebugEnabled()
@@ -105,7 +108,40 @@
         val items = DebugMenuItem.entries
         AlertDialog.Builder(requireContext())
             .setItems(items.map { it.label() }.toTypedArray()) { _, which -> mDebugViewModel.execute(items[which]) }
+            // A button, not a row, so that the indices of the list keep matching items.
+            .setNeutralButton(COPY_BUILD_DETAILS_LABEL) { _, _ -> copyBuildDetails() }
             .show()
+    }
+
+    /**
+     * The version line, shown on the screen and copied with the build details.
+     */
+    private fun buildVersionText(): String {
+        // packageInfo may be null; then the version name becomes empty and the code 0, so the
+        // template still expands.
+        val packageInfo = requireContext().packageInfo()
+        return expandTemplate(getString(R.string.app_version_info_template)) {
+            replaceTo("version_name", packageInfo?.versionName.orEmpty())
+            replaceToNumber("version_code", packageInfo?.let(PackageInfoCompat::getLongVersionCode) ?: 0)
+        }.toString()
+    }
+
+    /**
+     * What a bug report needs, one fact per line: app version, Android version, device.
+     */
+    private fun buildDetails(): String = listOf(
+        buildVersionText(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyBuildDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_BUILD_DETAILS_LABEL, buildDetails()))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(COPY_BUILD_DETAILS_LABEL + ": OK")
+        }
     }
 
     /**
